Tapping download while the file is still being flattened does nothing, so the user has to guess when to tap again. Such a tap should be remembered, and the download should start by itself once flattening completes, for both single and multi-video persos.

In download(), both when expressions act only on Ready, which posts an event, and on ShouldFlatten, which calls startDownloadingFlatten. A status of FlattenInProgress falls into the empty else branch, and the comment above says outright that such a tap is ignored. If flattening is then being watched only for rendering, checkFlatteningProgress refetches the perso on completion but never comes back to the download, so the request is lost.

I want to keep the request in a boolean, isDownloadPending, and let the existing render observer honour it. The alternative is to cancel that observer and start the download one, as startDownloadingFlatten does. However, the render observer goes through fetchPerso, which clears isLoading on success, and a tap on download should not take that away. A second Job beside observingFlattening would avoid this, but it could run next to a download observer and post the same file twice. So an active observer stays as it is, and a new one is launched only when none is active.

The flag must not outlive its request. download() therefore resets it first, and only the FlattenInProgress branch sets it again. This also covers a completion that arrives while the download file is still unfinished: the retry finds FlattenInProgress, sets the flag again and waits for the next signal, without restarting the observer it runs in. The retry reads the status from stateStore, so the refreshed perso has to be there by then. The download observer, which also refetches and retries, probably relies on the same ordering, but this still has to be checked.

Take a single-video perso whose downloadStatus is FlattenInProgress. Today a tap posts nothing, and neither does the completion seen by the render observer. With the flag, the tap sets isDownloadPending to true, and a completion that brings the status to Ready posts one downloadEvent with the url and title. With Ready at the time of the tap, the event is posted at once, as it is now. Tests should pin down both cases, the multiDownloadEvent counterpart, two taps leading to a single event, and a completion without a prior tap posting no download.

@@ -113,10 +113,12 @@
 
     /**
      * Holds the single flattening observer, whether it was started to render or to download: the
-     * start methods cancel and replace it, and observePersoStatus adds one only when none is
-     * active.
+     * start methods cancel and replace it, while observePersoStatus and downloadAfterFlattening
+     * add one only when none is active.
      */
     private var observingFlattening: Job? = null
+    // Set while a download request waits for flattening that is already in progress.
+    private var isDownloadPending = false
     var pendingCallPendingDto: PendingCallRequestDto? = null
     var firstOpenCallConsumed = false
     var isDownloadPermitted = false
@@ -289,8 +291,9 @@
     fun download() {
         // Multi-video persos are read from multiDownloadStatus and posted as a MultiVideoEvent;
         // every other type is read from downloadStatus and posted as a url and title pair. Ready
-        // posts an event, ShouldFlatten starts a flatten for download, and any other status, such
-        // as flattening in progress, does nothing, so a tap at that point is ignored.
+        // posts an event, ShouldFlatten starts a flatten for download, FlattenInProgress keeps the
+        // request until flattening completes, and any other status does nothing.
+        isDownloadPending = false
         val currentState = stateStore.currentState
         if (currentState.perso?.type == PersoProductType.MULTI_VIDEO) {
             when (val multiStatus = currentState.perso.multiDownloadStatus) {
@@ -298,6 +301,8 @@
                     MultiVideoEvent(multiStatus.url, currentState.perso.title)
                 )
 
+                is PersoDto.FlatteningStatus.FlattenInProgress -> downloadAfterFlattening()
+
                 is PersoDto.FlatteningStatus.ShouldFlatten -> {
                     startDownloadingFlatten(persoId)
                 }
@@ -308,6 +313,7 @@
             // Launch the download
             when (val downloadStatus = currentState.perso?.downloadStatus) {
                 is PersoDto.FlatteningStatus.Ready -> downloadEvent.postEvent(downloadStatus.url to currentState.perso?.title)
+                is PersoDto.FlatteningStatus.FlattenInProgress -> downloadAfterFlattening()
                 is PersoDto.FlatteningStatus.ShouldFlatten -> {
                     startDownloadingFlatten(persoId)
                 }
@@ -324,6 +330,14 @@
             if (result is Failure) {
                 errorEvent.postEvent(result.reason)
             }
+        }
+    }
+
+    private fun downloadAfterFlattening() {
+        isDownloadPending = true
+        // An active observer is kept, because either kind retries a pending download.
+        if (observingFlattening?.isActive != true) {
+            observingFlattening = viewModelScope.launch { checkFlatteningProgress(persoId) }
         }
     }
 
@@ -416,6 +430,8 @@
                 // Null signals are skipped; each real completion refetches the perso and clears
                 // isLoading on success.
                 fetchPerso(id, isReFlatten = false)
+                // A download requested during flattening is retried with the refreshed perso.
+                if (isDownloadPending) download()
             }
         }
     }
